Tapping a work photo should always open the preview on that photo. Today the list handed to the preview is only as fresh as the last cell that was drawn, so after photos are added or removed a tap can open a neighbour instead. A tap on a cell that no longer has a position still launches the preview with an invalid index. Drawing one cell also repeats work for the whole collection, which wastes effort while scrolling. The preview should receive the photos as they stand at the tap, such position-less taps should do nothing, and thumbnails should look as they do now.

The tap handler combines two things that are read at different moments. The position comes from `holder.getAdapterPosition()` at the instant of the tap, while the URL list comes from `imageUrl`, a field that is only refilled inside `onBindViewHolder`. As long as the data never changes after the first layout the two agree. Once the data changes, nothing guarantees that they still do, because RecyclerView does not rebind cells that merely shift to a new position.

Take three photos whose full URLs are a, b and c, all on screen. Binding leaves `imageUrl` as [a, b, c]. Suppose a is taken out of `data` and the adapter is told with `notifyItemRemoved(0)`. The cells for b and c just slide up, and if no further photo comes into view there is no bind at all. A tap on b now reads position 0 and passes it with the old list, so the preview opens on a, the photo that was removed. With the list collected at the tap, the same gesture sends [b, c] with index 0, and b opens.

Insertion has the same shape, only for a shorter time. If a photo n is put in front and `notifyItemInserted(0)` is called, `getAdapterPosition()` already accounts for the pending update, while `imageUrl` waits for the next bind. A tap on a in that gap yields position 1 against [a, b, c] and opens b. Under the new lines the list is [n, a, b, c], so index 1 is a.

I know that `MyPreviewResumeActivity` builds this adapter with itself and `talentsPhotoDetails.getContent()`. Whether that list is ever altered after the adapter is created still has to be checked, so I treat the mismatch as a weakness of the adapter and not as something users certainly meet today. The adapter keeps a reference to the caller's list, and it should be correct when that list changes and the usual notifications follow.

The second gap is in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example between `notifyDataSetChanged()` and the next layout. The present code passes that straight on, so the preview is started with an index of -1. There is no sensible photo to open in that state, so returning early is the right answer. Falling back to index 0 would open a photo the user did not choose.

The cost side has the same root. Every bind clears the shared list and walks all of `data` to fill it again, just to draw one thumbnail. With 20 photos, binding each once performs 400 additions, and scrolling back repeats them. The only consumer of that list is the tap, so the natural place to build it is the tap: one pass of 20 additions when the user actually opens the preview, and none during scrolling. A fresh list each time also means no intent ever shares a mutable field with the adapter.

I considered keeping the field and refilling it only when the data changes, through a data observer. That would reduce the bind cost, but it leaves a second copy of the order that has to be kept in step, which is precisely what goes wrong now. Reading `data` directly at the tap removes the copy altogether, and a loop over a collection of work photos is cheap for a single gesture.

Once the loop leaves `onBindViewHolder`, what is left there is mostly setup that does not depend on the position either. The thumbnail size comes solely from `MyApplication.screenWidths`, and the display options are the same constants for every photo. Sizing belongs with cell creation, and the options can be one shared constant, since nothing modifies them after `build()`. Binding then comes down to picking the item and asking the image loader for its `getV_thumb_url()`.

The size itself must not move. For a width of 1080 the present lines give (int)(1080 / 2.6) = 415, and then 415 / 3 = 138 and 138 * 4 = 552. I keep the same arithmetic in the same order, so the result is still 415 by 552; for 720 it is 276 by 368 either way. Tidying the height to width * 4 / 3 would turn 552 into 553, so the integer division stays first.

The layout parameters deserve one check. The present code wraps `getLayoutParams()` in a `MarginLayoutParams` and that in a `LinearLayout.LayoutParams`. Because `getLayoutParams()` is typed as the plain `ViewGroup.LayoutParams`, that constructor takes over only width and height, and both are overwritten straight away. Building `LinearLayout.LayoutParams` from the two numbers therefore gives an equivalent object, with no margins in both cases. The one difference in timing is that a cell keeps the size it was created with, even if `screenWidths` changed while it was alive. That value is probably set once at startup, so I accept this.

What the preview receives keeps its form. `imageBrower` retains its signature and its three extras: the URLs as an `ArrayList<String>`, the index, and "1" under "yulan". Since it is protected, a class in the same package or a subclass may call it, so the position check sits in the click listener and not there. The constructor is untouched as well, so the activity needs no adjustment. The comments that describe a list rebuilt on each bind become false and have to be reworded along with the code.

A test should pin down the pairing of list and index. With three photos laid out, remove the first with its notification, let the layout settle, tap the first remaining cell, and expect the started intent to carry two URLs and index 0. A second case should tap while a full data change is pending and expect no activity to start. A third should check that an unchanged list still sends every `getImg_url()` value in data order, and a last one that a width of 1080 gives a 415 by 552 thumbnail.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a talent's work photos. It shows each photo's thumbnail at a fixed 3:4
- * size worked out from the screen width. On each bind it rebuilds imageUrl, the list of every
- * photo's full image URL in data order. A tap passes that list and the tapped position to
- * ImagePreviewActivity, so the preview can page through all of the photos.
+ * size worked out from the screen width and set once, when the cell is created. A tap collects
+ * every photo's full image URL in data order and passes that list and the tapped position to
+ * ImagePreviewActivity, so the preview can page through all of the photos. Binding a cell only
+ * loads that cell's own thumbnail.
  */
 package com.zenlazo.adroid.zenlazo.adapter;
 
@@ -34,10 +35,15 @@
     private Context context;
     private List<TalentsPhotoDetails.ContentBean> data;
     /**
-     * One list shared by all holders; every bind refills it from the whole data list, so index i
-     * always matches data item i.
+     * Display options for the thumbnails; they are the same for every photo.
      */
-    private ArrayList<String> imageUrl = new ArrayList<>();
+    private static final DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.zenlazo_four)        // 加载中的小图片.
+            .showImageOnFail(R.mipmap.zenlazo_four)  // 加载失败显示的小图片
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
     public MyPreviewWorksRecyclerAdapter(Context context,List<TalentsPhotoDetails.ContentBean> data) {
         this.context = context;
         this.data = data;
@@ -55,47 +61,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.works_item_layout, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
+        // The size does not depend on the photo, so it is set here and survives recycling.
+        sizeThumbnail(holder.works_item_img);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // The position is read at tap time, so it indexes into imageUrl in the same order
-                // as data.
-                imageBrower(position, imageUrl);
+                // A cell that is being removed or waits for a new layout has no position, so
+                // there is no photo to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position and the list are both read at tap time, so they always match.
+                imageBrower(position, collectImageUrls());
             }
         });
         return holder;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clearing before refilling keeps duplicates out of the list when binds repeat.
-        imageUrl.clear();
         TalentsPhotoDetails.ContentBean bean = data.get(position);
-        for (int i = 0; i < data.size(); i++) {
-            imageUrl.add(data.get(i).getImg_url());
-        }
-        ViewGroup.MarginLayoutParams cp = new ViewGroup.MarginLayoutParams(holder.works_item_img.getLayoutParams());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cp);
-        // Example: screenWidths of 1080 gives (int)(1080 / 2.6) = 415.
-        layoutParams.width = (int)(MyApplication.screenWidths / 2.6);
-        // Integer division first: 415 / 3 = 138, then 138 * 4 = 552, so the height is about four
-        // thirds of the width.
-        layoutParams.height = (layoutParams.width /3) * 4;
-        holder.works_item_img.setLayoutParams(layoutParams);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.zenlazo_four)        // 加载中的小图片.
-                .showImageOnFail(R.mipmap.zenlazo_four)  // 加载失败显示的小图片
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // The cell shows v_thumb_url, while the preview receives the img_url values collected
-        // above.
-        ImageLoader.getInstance().displayImage(bean.getV_thumb_url(), holder.works_item_img,options);
+        // when a cell is tapped.
+        ImageLoader.getInstance().displayImage(bean.getV_thumb_url(), holder.works_item_img, THUMBNAIL_OPTIONS);
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Collects the full image URL of every photo as data stands now; index i matches data item i.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(data.get(i).getImg_url());
+        }
+        return urls;
     }
 
     /**
@@ -109,4 +112,16 @@
         intent.putExtra("yulan", "1");
         context.startActivity(intent);
     }
+
+    /**
+     * Gives a thumbnail its fixed 3:4 size, worked out from the screen width.
+     */
+    private void sizeThumbnail(ImageView thumbnail) {
+        // Example: screenWidths of 1080 gives (int)(1080 / 2.6) = 415.
+        int width = (int)(MyApplication.screenWidths / 2.6);
+        // Integer division first: 415 / 3 = 138, then 138 * 4 = 552, so the height is about four
+        // thirds of the width.
+        int height = (width / 3) * 4;
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
